Tapping the "clear all" row in the cache screen immediately deletes every downloaded picture, the image cache and all download records, with no way back. One accidental tap should not do this, so the full clear should ask for confirmation first.

Right now totalcacheClick acts the moment the row is tapped. It removes the external pictures directory through DeleteFile.deleteDirectory, clears the image loader, calls MyApp.getDbHelper().deleteAll() and sets all three labels to "0.0M". Suppose the screen shows 3 MB of downloads and 2 MB of image cache, so the total reads 5 MB. A single stray tap on that row wipes both caches and the stored download records together. Nothing can undo it, because the files and the table rows are gone. This is the broadest and most destructive action on the screen, and it sits on a large tappable RelativeLayout, so accidental taps are likely.

I want the tap to open a platform AlertDialog with a short message in the same Chinese style as the screen's title. The message should warn that download records are deleted as well. "确定" runs the existing clearing logic and "取消" does nothing. I move the current body unchanged into a private clearAllCaches method, so the deletion order and the zeroed labels stay exactly as they are. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code matches the older Java style of the rest of the class. Another approach would be a Toast after clearing. That only tells the user what was lost, so the dialog is the better fit.

With the same 3 MB plus 2 MB example, a tap now shows the dialog. Cancelling leaves the three labels at the values initData set, and no files or records are touched. Confirming gives exactly today's result: everything is cleared and all labels read "0.0M". The two single-cache handlers stay one-tap. They only affect one part each, and widening the change to them is a separate decision. The @OnClick binding and the handler's signature stay the same, so the injection still finds it. The launch path through lunch from the settings screen is not affected. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The settings test probably drives this screen. A test should check two cases. First, tapping the row alone leaves the labels and the database untouched. Second, pressing the positive button clears the directory, empties the table and sets the labels to "0.0M".

@@ -7,7 +7,9 @@
  */
 package com.evnoren.www.sangzi.my.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -85,7 +87,20 @@
      */
     @OnClick(R.id.totalcache)
     private void totalcacheClick(RelativeLayout totalcache) {
+        // Clearing everything also wipes the download records and cannot be undone, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部缓存吗？下载记录也会一并删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCaches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void clearAllCaches() {
         // Deletes the download directory, clears the image loader and empties the database table,
         // then zeroes all three labels directly without measuring again.
         String path = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
